The buttons for other manuals and for BIM IFC files each spell out their visibility twice, once per branch, so the two halves can drift onto different buttons. Make each decision a single statement per button, with exactly the same buttons shown and hidden as today.

The other-manuals button and the BIM IFC button are the two whose visibility rests on an id list. Each one tests its config flag together with `isNotEmpty()` on that list, then assigns `visibility` in one branch and again in the other. Only the constant differs between the branches, yet the button name is written twice. Someone copying a block for a new list could rename one branch and miss the other, and it would still compile while leaving a button with a stale visibility in a reused cell.

Kotlin's `if` is an expression, so I can name the button once, on the left of the assignment, and let the condition choose between `View.VISIBLE` and `View.GONE`. The compiler then insists on an `else`, so a value is always assigned. I considered a small helper that turns a boolean into a visibility constant, but for two assignments it adds a name to look up and saves almost nothing. The simple flag-driven buttons in this cell probably have the same branching shape; I leave them alone here and keep to the list-backed pair.

The conditions stay as they are, including their order, so the config flag is still read first and the list is only inspected when the flag is true. With `shouldShowEquipmentOtherManuals` true and two entries in `otherManualIds`, the present branches give VISIBLE, and so does the expression. With the flag true and an empty list, both give GONE. With the flag false and one entry in `bimIfcFileIds`, both give GONE as well.

The comments above each block describe the rule and not the branching, so they remain true. A test worth having binds a model with ids and then one with empty lists to the same cell, with both flags on, and checks that the two buttons go from VISIBLE to GONE. That pins down the reset on reuse, which is the part a half-renamed branch would break.

@@ -176,13 +176,10 @@
 
             // Here visibility depends on the id list having at least one entry rather than on a
             // boolean. An empty list hides the button even when the config enables other manuals.
-            if (EquipmentCatalog.config.shouldShowEquipmentOtherManuals
-                && equipmentRealModel.otherManualIds.isNotEmpty())
-            {
-                otherManualsButton.visibility = View.VISIBLE
-            } else {
-                otherManualsButton.visibility = View.GONE
-            }
+            otherManualsButton.visibility =
+                if (EquipmentCatalog.config.shouldShowEquipmentOtherManuals
+                    && equipmentRealModel.otherManualIds.isNotEmpty()) View.VISIBLE
+                else View.GONE
 
             // One dialog item is built per id, labelled with index + 1 so numbering starts at 1.
             // For example, ids [a, b] give items "1" and "2", and each item's onClick captures its
@@ -206,13 +203,10 @@
 
             // BIM IFC files follow the same rule: the config must allow them and the model's id
             // list must be non-empty.
-            if (EquipmentCatalog.config.shouldShowEquipmentBimIfcFiles
-                && equipmentRealModel.bimIfcFileIds.isNotEmpty())
-            {
-                bimIfcFilesButton.visibility = View.VISIBLE
-            } else {
-                bimIfcFilesButton.visibility = View.GONE
-            }
+            bimIfcFilesButton.visibility =
+                if (EquipmentCatalog.config.shouldShowEquipmentBimIfcFiles
+                    && equipmentRealModel.bimIfcFileIds.isNotEmpty()) View.VISIBLE
+                else View.GONE
 
             // Works like the other-manuals dialog, but uses the 3D model strings and routes
             // results to openBimIfcFile instead of openFile.
